The signed-contract search screen never says which search its list belongs to. A search without matches looks the same as no search at all, and text edited in the toolbar but not submitted is silently used when the next page loads, which can mix two searches in one list.

Show a short summary above the rows: a hint before the first search, the keywords while searching, then the number of rows shown and whether more can be loaded, or that nothing matched. Loading more must continue the search on display, and do nothing when there is none.

The list on this screen is anonymous. A submitted keyword goes straight from the toolbar listener to the presenter, and showContracts later puts whatever comes back into the adapter. Nothing in the fragment remembers which keywords were sent, so nothing can tell the doctor what the rows answer. When the answer is an empty list, the adapter is emptied and the screen is simply blank, which is also how it looks before anyone has typed a word.

The same missing memory causes a real fault in paging. The load-more handler calls presenter.search with mySearchToolbar.getKeywords(), and its comment admits that it uses whatever the toolbar holds and skips the empty check. The toolbar is an input field, not a record of what was submitted. Once the doctor starts typing the next name, the field and the list no longer agree, and a drag at the bottom of the list asks for a later page of a search that was never started.

A concrete case makes it plain. The doctor submits "王" and gets 20 rows, then types "李" without submitting and scrolls down. Today the handler calls presenter.search("李", false), so a continuation page is requested for keywords that have no first page. If the field has been cleared, the call is presenter.search("", false), although the submit path refuses exactly that input with a toast. With the new code both situations lead to presenter.search("王", false).

So I want the fragment to hold a small piece of search state and to draw a summary from it. Two keyword values are needed rather than one. requestedKeywords is what the presenter was last asked for, and shownKeywords is what the rows answer. They differ while a new search is under way, and they stay different if that search ends without delivering anything. A single field would make the summary claim the old rows belong to the new keywords during that time.

A searching flag covers the interval between submitting and hearing back. startSearch sets the keywords and the flag and refreshes the summary before it calls the presenter, because a presenter could answer synchronously and its callback must already find the right state. showContracts then copies requestedKeywords into shownKeywords and clears the flag. It does so even if the flag is already down, since setLoading(false) may well arrive before the rows do, and the rows should still get the right label.

A search that fails is the case I care about most. If setLoading(false) or finishLoading comes and no rows follow, endSearching drops the flag and the summary falls back to describing what is still in the list. After "王" with 20 rows and a failed "李", the summary names "王" again with its 20 rows. If the very first search fails, shownKeywords is still null and the hint returns. I depend on one of those two callbacks coming at the end of a failed request. That is probably so, given their purpose, but it has to be checked in the presenter, because otherwise the searching text would linger.

Paging follows from this. When no search is in flight, continueSearch sets requestedKeywords back to shownKeywords before asking, so after the failed "李" a load-more continues "王" and its answer is labelled "王". While a search is in flight it keeps the keywords of that search. If there are no keywords at all there is nothing to continue, and I finish the layout's loading state with refreshOrLoadComplete, the same call that setLoading(false) already makes, so that the footer does not keep spinning.

For the place of the summary I choose a ListView header. The obvious alternative is a text view in the layout resource, but a header needs nothing outside this class, scrolls away with the rows and does not squeeze the list. A toast for "no matches" would be smaller still, but it vanishes after a moment and cannot say what the list shows. The header is added as not selectable and before the adapter is set, which older platform versions require.

A header changes list positions but not adapter positions. The rows come from the adapter itself, and showContracts takes its count from adapter.getCount(), which does not include the header. listView.setSelection(0) now goes to the summary instead of the first row, which is what I want after a new search, so the comment there has to say so. One thing to check is whether the refresh layout inspects the list's adapter directly, because with a header the ListView wraps it.

The wording must not promise more than the fragment knows. With moreAvailable set, 20 rows for "王" read as “王” 已显示 20 条，上拉加载更多. Without it the text stops after the count. I avoid saying "20 in total", because the has-more flag may arrive after the rows, and a total that is wrong even briefly is worse than a plain count. setLoadMoreEnabled therefore refreshes the summary too, and the order of the two callbacks does not matter for the final text.

showEmptyApplies is an empty method today. If the presenter uses it to report an empty search, the old rows would stay in place under a summary that falls back to them. I let it act only while a search is in flight, where an empty answer can only sensibly mean no matches, and route it through showContracts with an empty list. Outside a search it still does nothing, so an empty later page cannot wipe the rows already loaded.

The fragment object can outlive its view, and the adapter is created anew with each view. State kept from the earlier view would then produce a false "nothing found" for keywords whose rows are merely gone. initSummary therefore resets all four values whenever the view is built. It runs before presenter.addView(this), so a callback made during registration finds the summary view in place, and with no shownKeywords the summary does not touch the adapter, which does not exist yet at that point.

The keywords are set in bold between quotation marks. I build the text piece by piece instead of searching for the keyword in a finished sentence, because a keyword that also occurs in the fixed wording would put the bold in the wrong place. The hint before the first search reuses the sentence of the existing toast, so I give that sentence one constant. The bound fields and the public methods keep their names and signatures, so the generated view binding, which takes the fragment and a View, is unaffected.

A test with a mocked presenter should pin down the paging first: submit "王", deliver rows, change the toolbar text, trigger load-more and expect a call with "王" and false. Next come the failed second search, which must restore the old summary and page on the old keywords, and load-more before any search, which must not reach the presenter. Finally the summary text deserves checks for an empty result, for rows with and without more to load, and for setLoading(false) arriving on either side of showContracts.

@@ -1,17 +1,26 @@
 /*
  * Searches signed contracts by resident name or ID number and shows them in a pull-to-refresh list
  * that can load further pages. A submitted keyword starts a new search unless it is empty, in
- * which case a toast asks for input. The load-more handler asks for more results using the
- * toolbar's keywords. The presenter reports back through showContracts, setLoadMoreEnabled,
+ * which case a toast asks for input. A summary above the rows names the search they belong to and
+ * counts them, and the load-more handler continues that search, whatever the toolbar holds by
+ * then. The presenter reports back through showContracts, showEmptyApplies, setLoadMoreEnabled,
  * setLoading, finishLoading, showSyncFailed and showNoHealthArchives, while the filter and totals
  * callbacks do nothing here. Rows open contract details, icons open a picture preview, the sync
  * action hands the contract to the presenter, and a SignContractEvent refreshes the list.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +41,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSignedFragment extends BaseFragment implements SignedView {
@@ -47,10 +57,27 @@
      */
     private SignApplyAdapter<ApiSignContract2> adapter;
 
+    private static final String KEYWORDS_HINT = "请输入居民名字或身份证号";
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+
+    /** List header that tells which search the rows belong to. */
+    private TextView summaryView;
+    /** Keywords the presenter was last asked for. */
+    private String requestedKeywords;
+    /** Keywords the rows in the list answer, or null before the first result. */
+    private String shownKeywords;
+    /** True from submitting a new search until its result or the end of loading. */
+    private boolean searching;
+    private boolean moreAvailable;
+
     @Override
     public void setLoadMoreEnabled(boolean hasMoreData) {
         // Forwards the presenter's has-more flag to the list layout.
         myPtrFrameLayout.setHasMoreData(hasMoreData);
+        // The flag may come before or after the rows, so the summary follows both.
+        moreAvailable = hasMoreData;
+        updateSummary();
     }
 
     @Override
@@ -67,6 +94,7 @@
     public void finishLoading() {
         // Ends the list layout's refresh state.
         myPtrFrameLayout.refreshComplete();
+        endSearching();
     }
 
     @Override
@@ -76,7 +104,11 @@
 
     @Override
     public void showEmptyApplies() {
-
+        // Only a new search may empty the list; rows already loaded stay when a later page is
+        // empty.
+        if (searching) {
+            showContracts(new ArrayList<>(), true);
+        }
     }
 
     @Override
@@ -93,13 +125,13 @@
             // An empty search stops here with a toast, so this listener never passes empty
             // keywords to the presenter.
             if (TextUtils.isEmpty(keywords)) {
-                showToast("请输入居民名字或身份证号");
+                showToast(KEYWORDS_HINT);
             } else {
-                // true marks a new search; load more passes false.
-                presenter.search(keywords, true);
+                startSearch(keywords);
             }
         });
 
+        initSummary();
         presenter.addView(this);
 
         adapter = new SignApplyAdapter<>(mActivity);
@@ -138,9 +170,8 @@
         myPtrFrameLayout.setPtrHandler(new MyPtrFrameLayout.MySimplePtrHandler() {
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
-                // Load more uses the keywords the toolbar holds and skips the empty check made for
-                // a submitted search.
-                presenter.search(mySearchToolbar.getKeywords(), false);
+                // The toolbar may hold text that was never submitted, so it is not asked here.
+                continueSearch();
             }
 
             @Override
@@ -174,9 +205,12 @@
     @Override
     public void showContracts(List<ApiSignContract2> signContracts, boolean empty) {
         // The given list replaces the adapter's content. When empty is set and rows exist, the
-        // list scrolls back to the first row.
+        // list scrolls back to the top, where the summary stands.
         adapter.setItems(signContracts);
         adapter.notifyDataSetChanged();
+
+        shownKeywords = requestedKeywords;
+        endSearching();
 
         if (empty && adapter.getCount() > 0) {
             listView.setSelection(0);
@@ -204,6 +238,7 @@
         // running, while true changes nothing here.
         if (!loading) {
             myPtrFrameLayout.refreshOrLoadComplete();
+            endSearching();
         }
     }
 
@@ -212,4 +247,82 @@
         // Shows the sign_sync_failed text as a toast.
         showToast(R.string.sign_sync_failed);
     }
+
+    /**
+     * Puts the summary above the rows. Each new view starts with an empty list, so any search of
+     * an earlier view is forgotten.
+     */
+    private void initSummary() {
+        requestedKeywords = null;
+        shownKeywords = null;
+        searching = false;
+        moreAvailable = false;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        summaryView = new TextView(mActivity);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        summaryView.setTextColor(Color.GRAY);
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(summaryView, null, false);
+        updateSummary();
+    }
+
+    private void startSearch(String keywords) {
+        // The state is set first, so that an immediate answer already finds it.
+        requestedKeywords = keywords;
+        searching = true;
+        updateSummary();
+        // true marks a new search; load more passes false.
+        presenter.search(keywords, true);
+    }
+
+    private void continueSearch() {
+        if (!searching) {
+            // A search that ended without a result leaves the previous rows, so paging goes back
+            // to the keywords of those rows.
+            requestedKeywords = shownKeywords;
+        }
+
+        if (TextUtils.isEmpty(requestedKeywords)) {
+            // Nothing has been searched yet, so there is no next page to ask for.
+            myPtrFrameLayout.refreshOrLoadComplete();
+            return;
+        }
+        presenter.search(requestedKeywords, false);
+    }
+
+    private void endSearching() {
+        searching = false;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (searching) {
+            summaryView.setText(withKeywords("正在搜索", requestedKeywords, "…"));
+        } else if (shownKeywords == null) {
+            summaryView.setText(KEYWORDS_HINT);
+        } else if (adapter.isEmpty()) {
+            summaryView.setText(withKeywords("没有找到与", shownKeywords, "相关的签约记录"));
+        } else {
+            String count = " 已显示 " + adapter.getCount() + " 条";
+            summaryView.setText(withKeywords("", shownKeywords,
+                    moreAvailable ? count + "，上拉加载更多" : count));
+        }
+    }
+
+    /**
+     * Joins the parts with the keywords quoted and in bold between them.
+     */
+    private CharSequence withKeywords(String before, String keywords, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append("“");
+        int start = text.length();
+        text.append(keywords);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("”").append(after);
+    }
 }
